While collecting heart rate session states, the CONNECTING and ACTIVATING cases each spell out the same rule for when the heart rate may be shown. Express that rule once so the two states cannot drift apart, with every view call and its order unchanged.

The collector computes `showHRValues` from `recordedHeartRate.isNotEmpty()`, and then CONNECTING and ACTIVATING each branch on it in the same way. If it is true they call `view.showHeartRate(hrValue)`, otherwise they call something specific to the state: `showDeviceName(deviceName)` for CONNECTING and `showSignalStrength(0)` for ACTIVATING. Only that fallback differs. The condition and the heart rate call are duplicated, so a later change to the rule could easily reach one state and miss the other.

I want a small local function, `showHeartRateOr`, declared right after `showHRValues`, that takes the fallback as a lambda. Being local, it already has `view`, `hrValue` and `showHRValues` in scope, whereas a private method on the class would need `hrValue` and `showHRValues` passed in. Merging the two `when` cases is not an option, because ACTIVATING calls `view.showReconnecting()` first and CONNECTING does not. I keep `showHRValues` as a value computed before the `when`, so the recorded values are still checked at the same moment, ahead of any view call.

Take CONNECTING with nothing recorded and a `deviceName` of "Strap": today the else branch calls `showDeviceName("Strap")`, and with the shared function the lambda makes the same call. Take ACTIVATING with recorded values and an `hrValue` of 72: today the view gets `showReconnecting()` and then `showHeartRate(72)`, and it still gets exactly those two calls, since the fallback never runs. With nothing recorded, ACTIVATING still ends in `showSignalStrength(0)`.

The presenters that call `subscribeToHeartRateSessionChanges` need no adjustment, since neither its signature nor the `View` callbacks change. The comments above the two branches still describe each state correctly, so they stay. A test should pin down four combinations, each of the two states with empty and non-empty `recordedHeartRate`, checking that exactly one of the heart rate call and the fallback happens, and that in ACTIVATING it follows `showReconnecting()`.

@@ -60,6 +60,14 @@
                 val hrValue = sessionState.hrValue
                 // Only show HR values once the device has started recording
                 val showHRValues = sessionState.recordedHeartRate.isNotEmpty()
+                fun showHeartRateOr(showFallback: () -> Unit) {
+                    if (showHRValues) {
+                        view.showHeartRate(hrValue)
+                    } else {
+                        showFallback()
+                    }
+                }
+
                 when (sessionState.bluetoothSessionState) {
                     HeartRateSessionState.BluetoothSessionState.INITIAL -> {
                         view.resetUi()
@@ -83,20 +91,12 @@
                         // BluetoothDevice.
                         val deviceName = (sessionState.device as? velrato.android.common.domain.devices.BluetoothDevice)?.displayName ?: ""
                         // Show the device name until heart rate values have been recorded
-                        if (showHRValues) {
-                            view.showHeartRate(hrValue)
-                        } else {
-                            view.showDeviceName(deviceName)
-                        }
+                        showHeartRateOr { view.showDeviceName(deviceName) }
                     }
                     HeartRateSessionState.BluetoothSessionState.ACTIVATING -> {
                         view.showReconnecting()
                         // Only show last stored HR values once BPM values start being sent
-                        if (showHRValues) {
-                            view.showHeartRate(hrValue)
-                        } else {
-                            view.showSignalStrength(0)
-                        }
+                        showHeartRateOr { view.showSignalStrength(0) }
                     }
                     HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD -> {
                         view.showSignalStrength(hrValue)
